The runner can start the app, open one deep link and print the screens that follow, but it cannot go any further. Anything behind a button, such as a player, a detail page or a list item's next screen, can't be reached without writing a new test each time. Users should be able to name views by the id names the printout already shows, with or without the '#', and have them tapped in order on whatever screen is showing. Each resulting screen should print as usual. When a named view is not shown or takes no clicks, the run should say so plainly and stop tapping.

Today `run()` builds the launcher activity, follows whatever it starts and prints each screen. It can then hand one `-Dlink` to `DeepLinkRouter` and follow what that opens. After that the walk ends. The only way to move through the app is the launcher chain and a single link. Most screens worth inspecting sit behind at least one click, so the runner stops short of them. The printout already names every shown view with an id as `#name`, so that name is the obvious handle for saying "press this next".

I want a second property, `tap`, read like `link` through `System.getProperty` with an empty default. It holds id names separated by commas. Each entry is trimmed, and a leading `#` is dropped so a name can be pasted straight from the printout. Empty entries are skipped. With the default value, `"".split(",")` yields one empty string, which is skipped, so a run without `-Dtap` taps nothing, as now. With `-Dtap="#play, next"`, the runner first taps `play` on the screen that is showing after the launcher and link. It then taps `next` on whatever screen that leaves showing.

To tap on "whatever screen shows", `run()` has to keep the screen the link leads to. At present the result of `follow(open(next))` in the link branch is thrown away. `screen` stays the last launcher screen, which is fine when nothing comes after it. I assign the result back to `screen` so the taps start on the linked screen. If the link opens nothing, `screen` stays the one the link was tried on, and that is also the right place to start tapping.

Finding the view must use the same notion of "shown" and the same name as `print`. Otherwise a name the printout lists could fail to match, or a hidden view could get clicked. So I pull the two bits `print(View, String)` does inline into small helpers. The visibility test, `isShown()` plus `getGlobalVisibleRect`, becomes `shows`. The id lookup with its `RuntimeException` catch for ids made in code becomes `entryName`, which returns null where `print` appended no name. `print` then calls both. Its output stays the same apart from the lone `#` that an id made in code used to leave: the `#name ` prefix is appended under the same conditions and the text part is untouched. The search, `findShown`, walks the decor view depth first in child order and returns the first shown view whose entry name equals the wanted one. It skips a hidden subtree as a whole, just as `print` does.

Duplicate ids are the obvious edge case. Rows in a list usually share their item ids. Depth-first order gives the first row as drawn, which is also the first such line in the printout. That is predictable enough for a scripted run, and I'll say so in the class comment rather than invent an index syntax now.

The named view is often not the one holding the click listener. A `TextView` title inside a clickable row is the usual example. Calling `performClick` on the title would then do nothing and the run would look broken. So the tap climbs from the found view through `getParent()` to the nearest view that `isClickable()`. It stops when the parent is no longer a `View`, which means it has reached the view root. That needs an import of `android.view.ViewParent`. If no clickable view is found, the run prints that the id takes no clicks and stops.

A disabled view is the other trap. `performClick` calls the listener regardless of the enabled state; only touch handling checks it. Tapping a disabled button would therefore do something a user never could. I refuse it with its own message instead.

Once the click is done, the tap hands the same activity to `follow`. `follow` settles the looper for its two seconds and prints the current screen. That print shows any in-place change such as a toggled button or a loaded list. It then opens and prints any activity the click started, through `nextStarted`, which checks both the activity and the application. The returned activity becomes `screen` for the next tap. Reusing `follow` is the point: a tap gets the same settling and printing as a launch, with no second loop to drift from the first. Starts left over from earlier screens were already consumed by `getNextStartedActivity` in earlier `follow` calls, so a tap cannot pick up a stale intent.

I considered driving taps through `-Dlink` with some prefix, or allowing several links. Either one mixes two different actions in one property. Neither reaches screens that have no deep link at all, and clicking by id covers those. I also considered dispatching a real touch event at the view's centre. A clicked parent under an overlapping sibling would then behave more like a finger. But Robolectric layout rects are not reliable enough to aim at, and `performClick` on the nearest clickable ancestor is what the listener actually sees.

When a tap fails, the run should stop tapping rather than carry on. Later names were written for the screen the failed tap was meant to reach, so they would only fail again with misleading messages. `tap` returns null on failure after printing a `==== ` line, like the existing "the link opened no screen" line. The loop in `run()` breaks on that null. The failure lines name the id and the activity class. `-Dtap=play` on a screen without a shown `#play` prints "==== no shown view #play on " followed by the activity's class name. The `finally` still stops the server either way.

Because a file like this is run by name, the useful checks are runs. `-Dtap` absent, or set to commas and spaces only, should produce today's output, save the lone `#` of ids made in code. One tap on a button that starts an activity should print the old screen once more and then the new one. A tap on a name only present inside a hidden container should report the view as not shown. A name on a child of a clickable row should open what the row opens.

Finally, the class comment describes the run command. It currently says the runner opens the link and prints screens, which would become incomplete. I extend it to state the tap property, the accepted name forms, the depth-first choice among duplicates and the stop on failure.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +29,10 @@
 /**
  * The README's run command: starts stubs/server, then the app under Robolectric from the manifest's
  * launcher, lets it go on (splash, then IndexActivity), opens the link given as -Dlink through
- * DeepLinkRouter, and prints each screen that shows (activity, visible texts and view ids).
+ * DeepLinkRouter, then taps the views named in -Dtap (view id names as printed, comma separated,
+ * with or without '#', in order, each on the screen that shows by then; of several shown views
+ * with one id the first in drawing order; a name that is not shown or takes no clicks ends the
+ * taps), and prints each screen that shows (activity, visible texts and view ids).
  * Not a test (surefire runs it only when named: -Dtest=RunApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +54,22 @@
                 if (next == null) {
                     System.out.println("==== the link opened no screen: " + link);
                 } else {
-                    follow(open(next));
-                }
+                    screen = follow(open(next));
+                }
+            }
+            for (String id : System.getProperty("tap", "").split(",")) {
+                id = id.trim();
+                if (id.startsWith("#")) {
+                    id = id.substring(1);
+                }
+                if (id.isEmpty()) {
+                    continue;
+                }
+                Activity after = tap(screen, id);
+                if (after == null) {
+                    break;
+                }
+                screen = after;
             }
         } finally {
             server.stop();
@@ -79,6 +97,43 @@
         return next == null || next.getComponent() == null ? null : next;
     }
 
+    /**
+     * Clicks the shown view with the given id name on the screen (or its nearest clickable parent), then
+     * follows it like a launch and returns the last screen; null, after saying why, if it cannot be tapped.
+     */
+    private static Activity tap(Activity screen, String id) {
+        View view = findShown(screen.getWindow().getDecorView(), id);
+        if (view == null) {
+            System.out.println("==== no shown view #" + id + " on " + screen.getClass().getName());
+            return null;
+        }
+        View target = clickable(view);
+        if (target == null) {
+            System.out.println("==== #" + id + " on " + screen.getClass().getName() + " takes no clicks");
+            return null;
+        }
+        if (!target.isEnabled()) {
+            System.out.println("==== #" + id + " on " + screen.getClass().getName() + " is disabled");
+            return null;
+        }
+        System.out.println("==== tap #" + id);
+        target.performClick();
+        return follow(screen);
+    }
+
+    /** The view itself or its nearest parent that takes clicks, or null if none up to the root does. */
+    private static View clickable(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) {
         try {
@@ -102,17 +157,50 @@
         print(screen.getWindow().getDecorView(), "");
     }
 
+    /** The first shown view, depth first in drawing order, whose id has the given name; null if none. */
+    private static View findShown(View view, String id) {
+        if (!shows(view)) {
+            return null;
+        }
+        if (id.equals(entryName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The resource entry name of the view's id, or null for no id or an id made in code. */
+    private static String entryName(View view) {
+        if (view.getId() == View.NO_ID || view.getResources() == null) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            return null; // an id made in code
+        }
+    }
+
     private static void print(View view, String indent) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!shows(view)) {
             return;
         }
         StringBuilder line = new StringBuilder();
-        if (view.getId() != View.NO_ID && view.getResources() != null) {
-            try {
-                line.append('#').append(view.getResources().getResourceEntryName(view.getId())).append(' ');
-            } catch (RuntimeException ignored) {
-                // an id made in code
-            }
+        String name = entryName(view);
+        if (name != null) {
+            line.append('#').append(name).append(' ');
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append('"').append(((TextView) view).getText()).append('"');
